The PK tests leave gaps around who wins a room. The pages are never played to the end for a room where the lowest value wins, or for one that a robot wins. The server checks for a two-box, two-seat room do not show that the loser's balance stays put. They also do not show that the same draws go the other way when the highest value wins. A swapped rule or a stray payout could pass unnoticed. Please cover these outcomes on the pages and on the server, keeping every existing check.

The server test already settles one two-seat room by hand. Its comment gives the sums: 59 + 59 for the creator and 9 + 59 for the guest, so the guest wins the creator's 118. The assertions after it check the room's status, its `winnerUid`, both `productValue` sums and the guest's balance of 300.0 + 118. In that block nothing looks at the creator's balance, so a server that also credited the losing side would still satisfy those lines.

That room is also only half of the rule. The value 118 loses to 68 there because the lowest value wins. A server that compared the wrong way round would fail this block, but one that always picked the lowest would pass it. The robot playback test probably covers the highest-value rule for a single box per player. What is missing is a contrast where the draws are identical and only the rule differs.

On the pages the gap is similar. The existing playback case probably runs a room where the signed-in user holds the dearest prize and wins. The result text and the win mark next to a player's value could be computed on the page with a fixed "highest" assumption, and such a case would not expose it. A room won by a robot is also worth playing, because the signed-in user's balance must then show only the fee.

The header comment gives all I need to choose the draws. A roll under 0.1 gives prize A at ¥59, and a roll from 0.1 to 0.7 gives prize B at ¥9. For a three-seat room I expect the rolls to be consumed seat by seat, the creator first. With 0.5, 0.05, 0.05 the values are 9, 59 and 59. Under the lowest-value rule the creator wins and collects the other two values, 118. The balance goes from 300 to 201 after the fee of 99, then to 319, and the bag holds the creator's own B prize.

With 0.5, 0.05, 0.5 in an ordinary room the values are 9, 59 and 9, so the robot in seat 2 wins. The page should name that robot as the winner and mark ¥59.00 as the winning value, and the user's balance should stay at 201. I keep a single dearest prize on purpose. Two robots at 59 would be a tie, and I do not want to fix a tie-break that this test has no business deciding. The lowest-value room avoids a tie in the same way, since only the creator holds a 9.

Both page cases need the same steps: set the rolls, summon the robots, wait through the count-in and skip to the result. I put these into one helper, `playWithRobots`, which takes the rolls and returns the page after the skip. It builds on `rolls`, whose queue throws if the server draws more often than expected, so an extra draw does not slip by. I leave the existing playback test alone instead of moving it onto the helper, because it probably makes checks between those steps that the helper would swallow.

For the server side I reuse the draws 0.05, 0.5, 0.05, 0.05 with a two-box room where the highest value wins. The sums stay 118 for the creator and 68 for the guest, but now the creator should win and gain 68, while the guest stays at 300.0. Next to the present room, where the guest gains 118, this shows that the rule alone flips the result.

This case goes into its own test rather than into the long rules test. That test addresses rooms by number, and its cancellation part relies on `pkRoom(2)` being the next room created. A room slipped in before it would shift that number. In a fresh harness the new room is `pkRoom(1)`. The creator's and the guest's payments go through the same prepare, place and fulfill steps, so a small loop settles them in order. The order matters, because the join can only be prepared once the room exists.

For the loser in the existing room I record the creator's balance just before the draws and compare it after the guest's payout. The later `before` value in that test belongs to the refund check, so I use the separate name `creatorBefore`. The comment above the draws should also say that the creator gets nothing, and the header should mention both rules and the robot's win.

What still has to be checked is the wording of the result for a robot. I expect the page to print the winner's name in the same form as for a person, so I match only the beginning, 获胜：机器人2, and leave open whatever marker follows the name. All existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * room is read again, also after a failed read), the box picker's limit of three kinds, the list's
  * tabs and joining a seat from it, and the battle page
  * (robots, the playback with its count-in sounds, the sound switch, skip, per-person results, the
- * winner, box preview and share link); then the server's rules the pages rest on (room limits,
- * held seats, the winner rule, cancelling an unfilled room).
+ * winner under either rule, also a robot, box preview and share link); then the server's rules the
+ * pages rest on (room limits, held seats, the winner under either rule, cancelling an unfilled room).
  * Draws use the bag's replaceable roll: with the seed box 神秘宝箱 (odds A 10, B 60, C 30) a roll
  * under 0.1 gives A 宝箱·金色徽章 (¥59), one from 0.1 to 0.7 gives B 宝箱·贴纸套装 (¥9).
  */
@@ -50,6 +50,14 @@
     private fun AppHarness.rolls(vararg r: Double) {
         val queue = ArrayDeque(r.toList())
         server.backend.store.bag.roll = { queue.removeFirst() }
+    }
+
+    // Fills the open room with robots on these draws (seat by seat) and skips to the result.
+    private fun AppHarness.playWithRobots(vararg r: Double): String {
+        rolls(*r)
+        tap("召唤机器人")
+        run("wait 1000")
+        return tap("跳过")
     }
 
     @Test
@@ -135,6 +143,32 @@
             app.tap("close.png")
             app.tap("分享")
             assertTrue(app.tapInner("复制链接").contains("[clipboard] https://www.app.example/h5/pk?id=1&"))
+        }
+    }
+
+    @Test
+    fun theLowestValueWinsOnThePagesWhenTheRoomSaysSo() {
+        AppHarness().use { app ->
+            app.signIn("13800000001")
+            app.createRoom("3人", lowestWins = true)
+            // 9 for the creator, 59 for each robot: the creator wins both robots' values.
+            val over = app.playWithRobots(0.5, 0.05, 0.05)
+            assertTrue(over.contains("获胜：米米好友一，获得 118.00 米豆") && over.contains("¥9.00 胜"), over)
+            val b = app.server.backend
+            assertEquals(300.0 - 99 + 118, b.store.user(10001)!!.balance)
+            assertEquals(listOf("宝箱·贴纸套装"), b.bagOf(10001).map { it.productName })
+        }
+    }
+
+    @Test
+    fun aRobotWithTheDearestPrizeWinsTheRoom() {
+        AppHarness().use { app ->
+            app.signIn("13800000001")
+            app.createRoom("3人")
+            val over = app.playWithRobots(0.5, 0.05, 0.5)
+            assertTrue(over.contains("获胜：机器人2") && over.contains("¥59.00 胜"), over)
+            // The creator has paid the fee and wins nothing.
+            assertEquals(300.0 - 99, app.server.backend.store.user(10001)!!.balance)
         }
     }
 
@@ -164,7 +198,9 @@
             assertEquals("房间已满员", assertThrows<ApiError> { join.prepare(b.store.user(10002)!!, params("{\"roomId\":1}")) }.message)
             join.close(pending)
             assertEquals(1, b.pkRoom(1).players.size)
-            // Paid, the room runs: 59 + 59 for the creator, 9 + 59 for the guest, so the guest wins the creator's 118.
+            // Paid, the room runs: 59 + 59 for the creator, 9 + 59 for the guest, so the guest wins the creator's 118
+            // and the creator gets nothing.
+            val creatorBefore = creator.balance
             app.rolls(0.05, 0.5, 0.05, 0.05)
             val paid = backend.Payment("P3", guest.userId, "pk_join", "wechat", seatQuote.amount, join.prepare(guest, params("{\"roomId\":1}")).data, b.now())
             join.place(guest, paid)
@@ -173,6 +209,7 @@
             assertEquals(listOf(2, guest.userId.toInt()), listOf(room.status, room.winnerUid.toInt()))
             assertEquals(listOf(118.0, 68.0), room.players.sortedBy { it.seat }.map { it.productValue })
             assertEquals(300.0 + 118, guest.balance)
+            assertEquals(creatorBefore, creator.balance)
             // A room still waiting at its close is cancelled and its paid players get the fee back.
             val second = pk.prepare(creator, params("{\"playerCount\":2,\"bonusType\":1,\"boxes\":[{\"id\":502,\"quantity\":1}]}"))
             val p4 = backend.Payment("P4", creator.userId, "pk", "wechat", second.amount, second.data, b.now())
@@ -184,4 +221,28 @@
             assertEquals(before + 29, creator.balance)
         }
     }
+
+    @Test
+    fun theSameDrawsGoToTheOtherSideWhenTheHighestValueWins() {
+        AppHarness().use { app ->
+            val b = app.server.backend
+            val creator = b.store.user(10000)!!
+            val guest = b.store.user(10001)!!
+            val creatorBefore = creator.balance
+            val create = "{\"playerCount\":2,\"bonusType\":1,\"boxes\":[{\"id\":501,\"quantity\":2}]}"
+            app.rolls(0.05, 0.5, 0.05, 0.05)
+            for ((user, type, json) in listOf(Triple(creator, "pk", create), Triple(guest, "pk_join", "{\"roomId\":1}"))) {
+                val biz = b.payments.bizTypes[type]!!
+                val quote = biz.prepare(user, JsonParser.parseString(json).asJsonObject)
+                val payment = backend.Payment("P-$type", user.userId, type, "wechat", quote.amount, quote.data, b.now())
+                biz.place(user, payment)
+                biz.fulfill(user, payment)
+            }
+            val room = b.pkRoom(1)
+            assertEquals(listOf(2, creator.userId.toInt()), listOf(room.status, room.winnerUid.toInt()))
+            assertEquals(listOf(118.0, 68.0), room.players.sortedBy { it.seat }.map { it.productValue })
+            assertEquals(creatorBefore + 68, creator.balance)
+            assertEquals(300.0, guest.balance)
+        }
+    }
 }
